On the second handover step, leaving the screen and coming back replaces counts the user has entered but not submitted with the server's saved values, and first display fetches those values twice. Entries should survive a return, with one fetch on first display; a load that failed should still be retried on return.

At present onActivityCreated calls loadKeyCards after initKeyItems, and onResume calls it again unconditionally. On first display two requests go out for the same contract. After that, every resume sends another, and its success callback writes the server's values into the items whatever the user has typed. Taking a phone call or switching apps halfway through the form is enough to lose the input, and the user may well go on without noticing.

The simplest cure is to drop the call from onResume and keep the one in onActivityCreated. That also stops a useful retry: if the first request fails, returning to the screen currently fetches again, and I want to keep that. So I make onResume the only place that starts the load, and let it do so only until the saved values have arrived once for the current view. onActivityCreated looks up the items and marks them as not yet filled, so a rebuilt view on the same fragment instance still gets its values. It runs before onResume, so the items exist when the load starts.

One overlap remains. If the user leaves before the first answer arrives, the return starts a second request. Both may then succeed, with typing in between, so the success callback ignores any answer after the first. The cost is that a value changed on the server meanwhile no longer appears on a plain return; for a form being filled in, I think the user's own entries matter more.

Take a saved door key count of 2 that the user changes to 3 before switching away. Today the return fetches again and puts 2 back; afterwards no request is sent and 3 stays. If the first load fails, the return still sends a request and fills in 2. A test should pin down a single request on first display, entries kept across pause and resume, a retry after a failure, and a fresh load when the view is recreated.

@@ -42,6 +42,10 @@
      * Read from the host activity in onAttach and sent with both the load and the update request.
      */
     private String contractCode;
+    /**
+     * True once the saved values have been written into the items of the current view.
+     */
+    private boolean keyCardsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +65,20 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Reloads on every resume, so values changed on screen are replaced by the server's copy
-        // when the fragment comes back. On first display this load runs in addition to the one in
-        // onActivityCreated.
-        loadKeyCards();
+        // Loads until the saved values have arrived once, so a failed load is retried when the
+        // fragment comes back, but values changed on screen are kept.
+        if (!keyCardsLoaded) {
+            loadKeyCards();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initKeyItems();
-        // initKeyItems must run first, because the success callback writes into the item fields it
-        // assigns.
-        loadKeyCards();
+        // The items now belong to a new view, so onResume, which runs after this, has to load the
+        // saved values into them.
+        keyCardsLoaded = false;
     }
 
     /**
@@ -86,6 +91,11 @@
                 true) {
             @Override
             public void onSuccess(HandOverSecondKey result) {
+                // Two loads can overlap after a quick return; only the first answer is used.
+                if (keyCardsLoaded) {
+                    return;
+                }
+                keyCardsLoaded = true;
                 // Each pair of server fields goes to its matching item: the count first, then the
                 // isOver flag.
                 HandOverSecondKey.Data data = result.data;
